The school awareness activity record keeps seven activity flags as separate ints. Anyone who needs to know which activities a record reports has to read all seven getters and repeat the same checks. The "other activity" details text is also returned even when the others flag is not set, so stale text typed before the user unticked "others" can still be reported. I would like the record itself to say how many activities are marked, whether any are, and which ones by name. It should also give the others-details text only when that activity is actually marked. What is stored and sent must not change.

The class is a plain holder. Every field is private, and every getter returns exactly what its setter stored. The header comment says so: the class performs no validation or derivation, and free-text fields are not tied to the flags they describe. The seven activity values are ints: activity_cleaning, activity_larvae_demonstration, activity_leaflet_distribution, activity_rally, activity_audio_visual_demonstration, activity_roleplay_drama and activity_others. They share a declaration with is_online and the three count fields, and the comment above that declaration notes that none is limited to 0 and 1.

That leaves a real gap for anyone reading a filled record. To show a summary, to check that at least one activity was ticked before submitting, or to list the ticked activities, a caller has to call seven getters and compare each with zero. Every such caller also has to make its own choice about what a value like -1 means. The form screen probably fills these flags from checkboxes, and it is the obvious place where that repetition would start.

The second weakness is activity_others_dtls. Its getter comment says the text is stored whether or not activity_others is non-zero, and that no rule here links them. If a user types a description, then unticks "others", the record can carry activity_others equal to 0 and a non-empty details string at the same time. A reader that shows getActivity_others_dtls() then reports an activity the record says did not happen.

I want to add read-only helpers and leave storage alone. The record is sent to the server as the request body of saveSchoolAwarenessActivity. The converter almost certainly serialises the object from its fields, so any new instance field would probably appear in the JSON and change what the server receives. For that reason I add no instance state. The list of activity labels becomes a private static final array. Common JSON converters skip static fields by default, though I still have to confirm the converter configuration does not override that. The helpers are methods whose names do not start with get or is. If a bean-style converter were ever swapped in, they still would not be picked up as properties. The one private helper that gathers the seven values into an array is also outside any bean convention.

The code itself suggests another route: change each activity setter to clamp its input to 0 or 1, or make activity_others_dtls null whenever activity_others is set to 0. I reject both. The comments promise that setters may be called in any order and that none depends on another. Clearing the text inside setActivity_others would break that promise whenever the details are set before the flag. Clamping would change what getters return for values callers pass today, and it would change the payload. Deriving at read time keeps every existing getter and setter exactly as it is.

The rule for "selected" is that a value is selected when it is not zero. This matches how the flags are most likely written today, as 1 for ticked and 0 for not. It also gives a defined answer for values outside that range: a negative value counts as selected rather than being silently dropped. I state this in the field comment, next to the existing note that values are not range-checked. In the same place I say that is_online and the three counts are not part of the selection helpers, so nobody expects the count to include them.

The helpers are selectedActivityCount(), hasSelectedActivity() and selectedActivityNames(). A private activityValues() builds the seven values in declaration order, and ACTIVITY_NAMES holds one label per value in the same order. Keeping the two in one fixed order lets a single index loop pair each value with its label. Both listings sit in the file where a maintainer adding an eighth activity will see them. The labels are the field names without the activity_ prefix, for example "cleaning" and "roleplay_drama". They are stable identifiers rather than display text, so callers can map them to their own strings.

selectedActivityNames() returns a fresh ArrayList on each call. That means a caller can change the list it gets without affecting the record or later calls. It needs imports of java.util.ArrayList and java.util.List. The file currently imports nothing, so the imports go directly after the package line. hasSelectedActivity() is just selectedActivityCount() > 0. I keep it anyway because the form check it serves reads more clearly as a boolean.

For the details text I add selectedOtherActivityDetails(). It returns activity_others_dtls when activity_others is non-zero and null otherwise. The existing getActivity_others_dtls() keeps returning the raw stored text. It is what serialisation and any current caller rely on, and the rule that no setter links the two fields stays true. I rewrite the comment on that getter so it no longer says that nothing here links the fields. It now says the setter stores the text regardless and that only the new reader ties the two together.

The header comment also becomes partly false. It says the class performs no validation or derivation. I keep "no validation" and the three examples after it, which still hold: counts are not summed, flags are not range-checked, and the setters do not tie text to flags. Then I add a sentence saying that read-only helpers report which activity flags are non-zero and give the details text only when its flag is set, and that they change no field. The rest of the header, about unset values reading 0, 0.0 or null and about setter order, stays true and stays as it is.

Here is an example. A record has activity_cleaning = 1, activity_rally = 1, every other activity 0, and activity_others_dtls = "Quiz". Today the only answers come from the getters: seven separate ints, and getActivity_others_dtls() returning "Quiz". With the helpers, selectedActivityCount() returns 2 and hasSelectedActivity() returns true. selectedActivityNames() returns ["cleaning", "rally"], and selectedOtherActivityDetails() returns null because activity_others is 0. getActivity_others_dtls() still returns "Quiz".

A second example is a freshly constructed record with nothing set. The count is 0, hasSelectedActivity() is false, the names list is empty, and selectedOtherActivityDetails() is null, since activity_others reads 0 and the text is null anyway. If activity_larvae_demonstration is set to -1 and activity_others to 1 with details "Poster", the count becomes 2, the names are ["larvae_demonstration", "others"], and the details reader returns "Poster".

Nothing callers already do changes. Every setter call the form makes today, including the repeated setInvolved_vbd_worker_qty calls where the last value wins, compiles and behaves exactly as before. No existing getter's result differs. A test should cover several cases. First, an empty record gives a count of 0 and an empty list. Second, each flag on its own yields exactly its own label, which guards the pairing of the two arrays. Third, negative and values greater than 1 count as selected. Fourth, the others details are null when the flag is 0 and equal to the stored text when it is non-zero. Fifth, the returned list is independent between calls. Finally, serialising a record produces the same JSON before and after, which confirms that the static label array and the helper methods add nothing to the payload.

@@ -1,13 +1,18 @@
 /*
  * Stores one record's ids, school text, activity flags, staff and student counts, position and
  * entry user as private fields behind getter and setter pairs that only assign and return. The
- * class performs no validation or derivation: counts are not summed, flags are not range-checked,
- * and free-text fields are not tied to the flags they describe. Unset ints and doubles read 0 and
+ * class performs no validation: counts are not summed, flags are not range-checked, and the
+ * setters do not tie free-text fields to the flags they describe. Read-only helpers report which
+ * activity flags are non-zero and give the others-details text only when that flag is set; they
+ * change no field. Unset ints and doubles read 0 and
  * 0.0 and unset Strings read null, so a reader cannot tell an unset field from an explicit zero.
  * Setters may be called in any order because none depends on another.
  */
 package data_object.modelClass;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SaveSchoolAwarenessActivityModelClass {
     private  int special_activity_id;
     private   int block_id;
@@ -19,7 +24,9 @@
     private String  special_activity_date,   school_grade,school_name,school_undertaking,remarks,activity_others_dtls;;
     /**
      * Seven activity ints, is_online and three count fields share one declaration and all start at
-     * 0; none is limited to 0 and 1 or to non-negative values.
+     * 0; none is limited to 0 and 1 or to non-negative values. The selection helpers treat any
+     * non-zero activity value, negative ones included, as selected; is_online and the counts are
+     * not among the activities they look at.
      */
     private  int activity_cleaning, activity_larvae_demonstration, activity_leaflet_distribution,
             activity_rally,  activity_audio_visual_demonstration, activity_roleplay_drama, activity_others, is_online,
@@ -30,8 +37,23 @@
     private int entry_user_id;
 
     /**
-     * The details text is stored whether or not activity_others is non-zero; no rule here links
-     * them.
+     * Labels for the seven activity flags, in declaration order; static, so it is not one of the
+     * record's stored fields.
+     */
+    private static final String[] ACTIVITY_NAMES = {"cleaning", "larvae_demonstration", "leaflet_distribution",
+            "rally", "audio_visual_demonstration", "roleplay_drama", "others"};
+
+    /**
+     * Returns the details text only when activity_others is non-zero, and null otherwise, so text
+     * left over from an earlier choice is not reported for a record that does not mark "others".
+     */
+    public String selectedOtherActivityDetails() {
+        return activity_others != 0 ? activity_others_dtls : null;
+    }
+
+    /**
+     * The details text is stored and returned whether or not activity_others is non-zero; the
+     * setter does not link them, only selectedOtherActivityDetails() does when reading.
      */
     public String getActivity_others_dtls() {
         return activity_others_dtls;
@@ -205,6 +227,49 @@
     }
 
     /**
+     * Returns the seven activity values in the same order as ACTIVITY_NAMES.
+     */
+    private int[] activityValues() {
+        return new int[]{activity_cleaning, activity_larvae_demonstration, activity_leaflet_distribution,
+                activity_rally, activity_audio_visual_demonstration, activity_roleplay_drama, activity_others};
+    }
+
+    /**
+     * Counts the activity values that are non-zero; 0 when none is set.
+     */
+    public int selectedActivityCount() {
+        int count = 0;
+        for (int value : activityValues()) {
+            if (value != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one activity value is non-zero.
+     */
+    public boolean hasSelectedActivity() {
+        return selectedActivityCount() > 0;
+    }
+
+    /**
+     * Returns the labels of the non-zero activities in declaration order, as a new list on each
+     * call; empty when none is set.
+     */
+    public List<String> selectedActivityNames() {
+        int[] values = activityValues();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != 0) {
+                names.add(ACTIVITY_NAMES[i]);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Stored with no bound, so a negative count passed to the setter comes back unchanged.
      */
     public int getInvolved_students_qty() {
